Both FAI triangle searches, the coarse one and the detail one, write a newly found best triangle into `faimem` with the same four hand-written slot assignments. The layout of `faimem` should be written in one place, so the two searches cannot drift apart.

When a candidate triangle beats the current best and passes `FaiHelper.isFAI3EckInt(s1, s2, s3)`, `searchFai3Eck` stores it in `faimem`. The perimeter goes into slot 0 and the corner indices i, j and k go into slots 1 to 3. `searchFai3Eck2Detail` repeats the same four assignments word for word, and its only extra step is printing the new result afterwards. The meaning of the slots is documented at the field, yet it is spelled out again at each place that writes it. If someone changes the layout, for example to also keep the leg lengths, they have to find and change both copies. Missing one would leave the coarse and detail passes disagreeing about what `faimem` holds.

I want one small private method that takes the perimeter and the three corner indices and fills the slots. Both searches call it where the four lines stand now. I considered folding the whole test into a helper, meaning the `laenge > faimem[0]` comparison, the FAI check and the store. The `else` branch that advances k by `(faimem[0] - laenge) / (2 * maxdistance)` depends on the comparison result but not on the FAI result, and the detail search prints only after a store. A combined helper would have to report two separate outcomes back to its caller, which makes the code harder to read, not easier. A plain store keeps the control flow in both loops exactly as it is.

Behaviour must not change. The detail search's `println` still comes after the store, so it still prints the new values. Nothing outside the class sees the helper, so `processFAI` and `getTriangle` keep their signatures and results.

For example, take sides of 10000 each while the best perimeter is 25000. `laenge` is 30000, which is more than 25000. If the FAI check passes, as it probably does for an equilateral triangle, `faimem` becomes 30000, i, j, k, the same before and after. A candidate of 20000 against a best of 25000 still skips `5000 / (2 * maxdistance)` values of k. The existing track tests through `processFAI` should continue to return the same corners, on both the exhaustive path and the thinned path.

@@ -83,6 +83,17 @@
         return retVector;
     }
     
+    /**
+     * Takes the triangle with corners i, j and k and perimeter laenge as the best one found so
+     * far, in the layout described at faimem.
+     */
+    private void storeFai(int laenge, int i, int j, int k) {
+        faimem[0] = laenge;
+        faimem[1] = i;
+        faimem[2] = j;
+        faimem[3] = k;
+    }
+    
     private void searchFai3Eck(int max) {
         int s1, s2, s3, laenge, minLength;
         long perf = System.currentTimeMillis();
@@ -110,10 +121,7 @@
                         laenge = s1 + s2 + s3;
                         if (laenge > faimem[0]) {
                             if (FaiHelper.isFAI3EckInt(s1, s2, s3)) {
-                                faimem[0] = laenge;
-                                faimem[1] = i;
-                                faimem[2] = j;
-                                faimem[3] = k;
+                                storeFai(laenge, i, j, k);
                             }
                         } else {
                             // Each step of k changes s2 and s3 by at most maxdistance each, so the
@@ -148,10 +156,7 @@
                     laenge = s1 + s2 + s3;
                     if (laenge > faimem[0]) {
                         if (FaiHelper.isFAI3EckInt(s1, s2, s3)) {
-                            faimem[0] = laenge;
-                            faimem[1] = i;
-                            faimem[2] = j;
-                            faimem[3] = k;
+                            storeFai(laenge, i, j, k);
                             System.out.println("FAI 3Eck gefunden: " + faimem[0] + "  " + faimem[1] + "  " + faimem[2] + "  " + faimem[3]);
                         }
                     } else {
